In the ask-query dialog, the age and gender shown can belong to the wrong person. Friend, partner and other keep the patient's own age. Going back to "me" marks anyone not recorded as male as female, and can keep an age typed for a relative. A stored sex other than male or female highlights nothing yet still counts as chosen. A doctor relies on these values. Choosing "me" should always give the patient's own usable details, as on opening, and every other relation should start with an empty age. Gender should be exactly Male, Female or unset, always matching the icons.

The dialog keeps an age and a gender that have to describe whoever the consultation is for. What I find is several pieces of code that each set part of that state under slightly different rules. The opening code has one idea of the patient's details, the branch for "me" in the radio listener has another, and the branch for unmatched relations touches only the gender. The errors come from those differences, so I want one rule for each question.

The first question is what "me" means. On opening, the code reads `getSex()` and ignores "na". It then copies any other value into `gender` as stored and highlights an icon only for male or female. When the user returns to "me" from a relative, the listener reads `getGender()` instead. It calls `selectMale()` for "Male" and `selectFemale()` for everything else that is not null. So the same patient can get two different answers depending on whether the user has visited another button first.

Take a patient whose age, sex and gender are all stored as "na". On opening, the age box stays empty and neither icon is chosen. The user taps mother, types 62, then changes their mind and taps "me". Under the present lines "na" is not null and not "Male", so the female icon lights up and `gender` becomes "Female". `prefillAge()` skips "na" but never clears the box, so 62 stays there as the patient's age. Under the new lines the box is emptied, "na" matches neither gender, `gender` is "" and both icons are grey. That is what the patient saw on opening.

There is a quieter variant when `getGender()` returns null. The whole block under "me" is then skipped, and whatever the previous relation left behind survives. Coming from father, that means a male highlight and an empty age, even if the patient's sex and age are both known. Reading the same source as the opening code, and always starting from a cleared state, removes this case as well.

The second question is what an unmatched relation does. The final `else` calls `resetGender()` and nothing more. With a patient aged 34 who is male, tapping friend clears the gender but leaves 34 in the box. The user taps a gender icon and the friend goes forward as a 34-year-old unless they notice. The age is probably cleared for the gendered relatives already, since `clearAge()` documents exactly that purpose, so the last branch looks like an omission. The new lines clear the age there too, and the box is empty until someone types.

The third question is what `gender` may hold. The comment in `onCreate` admits that a stored value other than male or female leaves both icons grey while `gender` is non-empty, and that the submit check then passes. For a stored sex of "unknown", the screen says nothing is chosen while the field says "unknown". I want the field and the icons to be set together so that they cannot drift. With the new lines that patient has `gender` equal to "" and has to tap an icon.

For that I put the highlight and the assignment into one method, `showGender`, which accepts any string and reduces it to "Male", "Female" or "". The same four drawable calls are currently repeated in the opening code, both icon taps, `selectMale`, `selectFemale` and `resetGender`. Replacing the copies is not tidying for its own sake. As long as each place sets icons and field separately, the next change can bring the disagreement back.

One consequence is that a stored "male" now becomes "Male" on opening, where today it is kept in its stored spelling. The icon taps and the "me" branch already produce the capitalised form, so anything downstream has to cope with it today. Comparing with the literal on the left also lets a null sex fall through to "", whereas the present opening check would throw on it.

The other shared method is `prefillFromPatient`, used both on opening and when "me" is chosen again. It clears the age and gender first, returns if there is no current patient, and then applies the stored age and sex. It uses the stricter of the two existing age tests, so an age stored as the text "null" is no longer put in the box on opening. I considered patching the "me" branch alone, by adding a clear and a third case for unknown gender, but that would leave two copies of the rule and two source getters.

I choose `getSex()` over `getGender()` because it is what the opening code uses, and returning to "me" should reproduce the opening state. The submit handler probably writes a chosen gender back through the matching setter, which would make this the right source for a second visit too. That is worth checking against the handler, as is whether the two getters can hold different values for real patients.

Focus and analytics need some care because the two callers differ. The present `prefillAge()` always ends by focusing the age box, but only the "me" branch calls it, so opening the dialog does not request focus. I leave the focus call in the listener so opening stays as it is. `selectMale` and `selectFemale` report "MaleClicked" and "FemaleClicked", so the "me" branch now reports `gender + "Clicked"` when a gender is known, giving the same names. A patient with an unknown gender no longer produces a false "FemaleClicked". Icon taps still report nothing.

I thought about remembering the age and gender entered for each relation, so that switching back and forth would lose nothing. That is a bigger promise than the dialog makes today, where picking a gendered relative wipes the age. It would also need a decision on what to do with half-entered values. Resetting on every switch is predictable, and I keep to it.

Nothing changes for the code that opens this dialog. The home screen and the self-help screen each construct it with an activity, a test name and the latest consultation and then call `show()`, and the constructor is not involved here. What they can notice is only the behaviour on screen. Some comments have to move with the code: the one on the `gender` field that still allows the stored sex, the listener's description of when the age is cleared, and the one on `clearAge()`, which now protects the patient from a relative's age as well.

A test should pin down the transitions more than the single states. For a patient aged 34 with sex "male", opening should give 34 and "Male", friend should give an empty age and no gender, and going back to "me" should give 34 and "Male" again. For the "na" patient, mother with 62 typed and then "me" should end with an empty box, `gender` equal to "" and both icons grey. A third case with sex "unknown" should show that opening leaves the gender unset until an icon is tapped.

@@ -58,8 +58,9 @@
     Activity activity;
     private String query, topic;
     /**
-     * Written by the radio listener, the gender icon taps and the submit handler; gender holds
-     * "Male", "Female", "" or the patient's sex as stored.
+     * Written by the prefill, the radio listener, the gender icon taps and the submit handler;
+     * gender is set only through showGender, so it holds "Male", "Female" or "" and always agrees
+     * with the highlighted icon.
      */
     private String age, gender, relation;
     /**
@@ -126,52 +127,39 @@
         bindViews();
         setupRadioListener();
 
-        // Any age other than "na" (case ignored) is copied into the input; the submit handler
-        // rereads the input, so this is only a default.
-        if(ApplicationValues.currentPatient != null && !ApplicationValues.currentPatient.getAge().equalsIgnoreCase("na")){
-            ageInput.setText(ApplicationValues.currentPatient.getAge());
-            age = ApplicationValues.currentPatient.getAge();
-        }
-        // gender takes any non-"na" sex as stored, but only "male" or "female" highlights an icon;
-        // another value leaves both grey while gender is non-empty, so the submit gender check
-        // passes.
-        if(ApplicationValues.currentPatient != null && !ApplicationValues.currentPatient.getSex().equalsIgnoreCase("na")){
-            gender=ApplicationValues.currentPatient.getSex();
-            if(ApplicationValues.currentPatient.getSex().equalsIgnoreCase("Male")) {
-                maleImage.setImageResource(R.drawable.ic_male_sexy);
-                femaleImage.setImageResource(R.drawable.ic_female_sexy);
-                maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-                femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-            }else if(ApplicationValues.currentPatient.getSex().equalsIgnoreCase("female")) {
-                maleImage.setImageResource(R.drawable.ic_male_sexy);
-                femaleImage.setImageResource(R.drawable.ic_female_sexy);
-                maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-                femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-            }
-        }
-    }
-
-    /**
-     * Stricter than the prefill in onCreate: it also skips empty and "null" ages. The age input
-     * gets focus whether or not it was filled. Only the "me" branch of the radio listener calls
-     * it.
-     */
-    private void prefillAge(){
-        if (!TextUtils.isEmpty(ApplicationValues.currentPatient.getAge())
-                && !ApplicationValues.currentPatient.getAge().equalsIgnoreCase("NA")
-                && !ApplicationValues.currentPatient.getAge().equalsIgnoreCase("null")
-                && !ApplicationValues.currentPatient.getAge().equalsIgnoreCase("")
-                ) {
-            age = ApplicationValues.currentPatient.getAge();
+        // The dialog opens on "me", so it starts from the patient's own details; the submit
+        // handler rereads the age input, so the age is only a default.
+        prefillFromPatient();
+    }
+
+    /**
+     * Replaces the age and gender with those of the current patient. Both are cleared first, so
+     * nothing entered for a relative survives. An empty, "na" or "null" age leaves the input
+     * empty, and a sex other than male or female leaves both icons grey. Used when the dialog
+     * opens and whenever "me" is chosen again.
+     */
+    private void prefillFromPatient(){
+        clearAge();
+        showGender("");
+        if (ApplicationValues.currentPatient == null) {
+            return;
+        }
+
+        String patientAge = ApplicationValues.currentPatient.getAge();
+        if (!TextUtils.isEmpty(patientAge)
+                && !patientAge.equalsIgnoreCase("na")
+                && !patientAge.equalsIgnoreCase("null")) {
+            age = patientAge;
             ageInput.setText(age);
         }
-        ageInput.requestFocus();
+        showGender(ApplicationValues.currentPatient.getSex());
     }
 
     /**
      * Picks a gender from the relation's label. Female relations disable the male icon and male
-     * relations disable the female icon, and both clear the age. The icon that is not disabled,
-     * and both icons for "me" or an unmatched relation, are enabled again.
+     * relations disable the female icon. The icon that is not disabled, and both icons for "me"
+     * or an unmatched relation, are enabled again. Every relation except "me" clears the age;
+     * "me" goes back to the patient's own age and gender.
      */
     private void setupRadioListener() {
         // Relation labels are matched against localized string resources with case ignored, so
@@ -216,19 +204,17 @@
                 }else if (selectedMember.equalsIgnoreCase(getContext().getString(R.string.familylist_me))) {
                     femaleImage.setEnabled(true);
                     maleImage.setEnabled(true);
-                    if (ApplicationValues.currentPatient.getGender()!=null) {
-
-                        if (ApplicationValues.currentPatient.getGender().equalsIgnoreCase("Male")) {
-                            selectMale();
-                            prefillAge();
-                        } else {
-                            selectFemale();
-                            prefillAge();
-                        }
+                    prefillFromPatient();
+                    ageInput.requestFocus();
+                    if (!gender.isEmpty()) {
+                        // Gives the same event names as selectMale and selectFemale.
+                        Analytics.reportScreenEvent("AskQueryScreen", gender + "Clicked", "");
                     }
                 }else{
-                    // Labels that match none of the lists clear the gender, so the user must tap
-                    // an icon before submitting.
+                    // Labels that match none of the lists say nothing about the person, so the
+                    // age is cleared as for any relative and the user must tap a gender icon
+                    // before submitting.
+                    clearAge();
                     resetGender();
                 }
             }
@@ -240,15 +226,35 @@
      * toast until an icon is tapped.
      */
     private void resetGender(){
-
-        femaleImage.setImageResource(R.drawable.ic_female_sexy);
-        maleImage.setImageResource(R.drawable.ic_male_sexy);
-        maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-        femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-        gender = "";
+        showGender("");
         femaleImage.setEnabled(true);
         maleImage.setEnabled(true);
-
+    }
+
+    /**
+     * The only place that sets gender, together with the icon highlight, so the two cannot
+     * disagree. "male" and "female" are accepted in any case and kept as "Male" and "Female";
+     * anything else, null included, becomes "" with both icons grey. It reports no analytics
+     * event and does not change which icons are enabled.
+     */
+    private void showGender(String value) {
+        boolean male = "Male".equalsIgnoreCase(value);
+        boolean female = "Female".equalsIgnoreCase(value);
+
+        if (male) {
+            gender = "Male";
+        } else if (female) {
+            gender = "Female";
+        } else {
+            gender = "";
+        }
+
+        maleImage.setImageResource(R.drawable.ic_male_sexy);
+        femaleImage.setImageResource(R.drawable.ic_female_sexy);
+        maleImage.setBackground(ContextCompat.getDrawable(activity,
+                male ? R.drawable.bg_purple_circle_sexy : R.drawable.bg_grey_circle_sexy));
+        femaleImage.setBackground(ContextCompat.getDrawable(activity,
+                female ? R.drawable.bg_purple_circle_sexy : R.drawable.bg_grey_circle_sexy));
     }
 
     private void bindViews() {
@@ -266,22 +272,14 @@
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setImageResource(R.drawable.ic_male_sexy);
-                femaleImage.setImageResource(R.drawable.ic_female_sexy);
-                maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-                femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-                gender = "Male";
+                showGender("Male");
             }
         });
 
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setImageResource(R.drawable.ic_male_sexy);
-                femaleImage.setImageResource(R.drawable.ic_female_sexy);
-                maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-                femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-                gender = "Female";
+                showGender("Female");
             }
         });
 
@@ -383,11 +381,7 @@
      * Same highlight as the female icon tap, plus an analytics event.
      */
     private void selectFemale() {
-        maleImage.setImageResource(R.drawable.ic_male_sexy);
-        femaleImage.setImageResource(R.drawable.ic_female_sexy);
-        maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-        femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-        gender = "Female";
+        showGender("Female");
         Analytics.reportScreenEvent("AskQueryScreen", "FemaleClicked", "");
     }
 
@@ -395,16 +389,13 @@
      * Same highlight as the male icon tap, plus an analytics event.
      */
     private void selectMale() {
-        maleImage.setImageResource(R.drawable.ic_male_sexy);
-        femaleImage.setImageResource(R.drawable.ic_female_sexy);
-        maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_purple_circle_sexy));
-        femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_circle_sexy));
-        gender = "Male";
+        showGender("Male");
         Analytics.reportScreenEvent("AskQueryScreen", "MaleClicked", "");
     }
 
     /**
-     * Clears both the field and the input so a relative does not inherit the patient's age.
+     * Clears both the field and the input so a relative does not inherit the patient's age, nor
+     * the patient an age typed for a relative.
      */
     private void clearAge() {
         age = "";
